The add-fuel-card screen takes the card number as one unbroken string. A long number is hard to check by eye, and users end up typing their own spaces. Worse, anything other than spaces goes straight to the server: a dash, a dot or a stray letter is sent as part of the number, and any error response closes the loading dialog without a message. The field should show the number in blocks of four as it is typed, without making the cursor jump. Submitting a number that still contains anything but digits should be refused with a clear message instead of being sent.

Today the screen takes whatever the user types into etCardNumber. On submit, add() trims the text, removes every space with replaceAll(" ", ""), and shows the field hint if nothing is left. Everything else goes to OilApi.saveGasCard with cardType. The only concession to readable input is that spaces are tolerated. The comment on add() even gives "1000 1234 5678" as the expected way a user might type. So the screen already expects people to group the digits, but it leaves the grouping to them and does not help while they type.

The second gap follows from the first. Stripping spaces is the only cleanup. A user who groups with dashes ("1000-1234"), or who pastes a number copied with dots or letters in it, gets that exact string sent as the card number. The server is then the only validation. If it rejects the number in onSuccess, the user at least sees response.message. If the request fails in onError, the dialog just closes and nothing tells the user what was wrong with the input. A local check that the stripped number is all digits catches the obvious case before any network round trip.

I want grouping that happens as the user types. It should rewrite the field so digits appear in blocks of four with one space between blocks, wherever the user types, deletes or pastes. The right hook is a TextWatcher on etCardNumber, registered in onCreate right after ButterKnife.bind. The binding has already filled the field by then, just as it has for tvTitle and rg.

Another option is to group only the displayed text on submit, or to reformat on focus loss. Neither helps while typing, which is when a long number is easiest to get wrong. Another is to put the digits-only rule into the field itself through an input type or a digits filter. That could clash with the spaces the watcher inserts. It also leaves pasted text with dashes unexplained, because the characters would just vanish. Keeping the field free text and validating on submit fits how add() already works.

The watcher does its work in afterTextChanged. It builds the grouped form of the current text by dropping every space and putting one space before every fourth non-space character after the first. If the result equals what is already there, it does nothing. That check is also what stops the loop when no change is needed. Otherwise it replaces the whole Editable with the grouped text. Replacing an Editable calls the same watcher again, so a formatting flag makes that nested call return at once. I reset the flag in a finally block so a failed replace cannot leave the watcher permanently switched off.

The cursor is the fiddly part. After a whole-text replace, the selection would land at an arbitrary spot. So before replacing, I count how many non-space characters sit before the current selection end. Afterwards, I place the cursor directly after that many non-space characters in the new text. Typing in the middle of the number therefore keeps the cursor after the character just typed, even when spaces shift around it. If getSelectionEnd returns -1 or something past the end, I treat the cursor as being at the end. The final setSelection is clamped to etCardNumber.length(). That covers a length limit on the field, if the layout sets one (I have not checked), which could make the replaced text shorter than the grouped string.

Take a user typing "100012345678". Today the field shows exactly that, and add() sends "100012345678". With the watcher, the field shows "1000" after four digits. The fifth digit turns it into "1000 1", and after twelve digits it reads "1000 1234 5678". Submitting trims, strips the spaces and sends "100012345678", the same string as before. So for valid numbers, saveGasCard receives exactly what it receives today, and the request format does not change.

No trailing space is ever produced. A space is inserted only before a character, so exactly four digits show as "1000" with no dangling separator. One edge case is backspacing just after a space, for example with the cursor after "1000 " and before "1". That deletes the space, the watcher puts it back, and the cursor ends up after "1000". The next backspace then removes the "0". This is how most grouped-number fields behave, and it keeps the rule simple: spaces are never something the user owns.

Now take "1000-1234". Today it is sent as-is. With the change, the field groups all non-space characters, so it displays "1000 -123 4". On submit, the spaces are stripped back to "1000-1234". That fails a match against "\\d+", so a toast says the number may only contain digits and nothing is sent. The loading dialog never opens, which matters because onError would otherwise close it silently. I keep the existing empty check first, so a field of only spaces still shows the hint as before. The new check only runs on non-empty input.

I deliberately do not add a length check or a different rule for each cardType. The code does not say what lengths the two radio choices allow, and guessing one would reject real cards. Digits-only is the one rule the stripping logic already implies. The grouping size goes into a named constant so the watcher and the docs refer to one value rather than a bare 4.

The helpers are static and work on plain strings. One groups the text, one counts non-space characters up to an index, and one finds the index just after the n-th non-space character. That keeps them free of Android state, and the watcher stays short. The header comment of the class and the comment on add() both describe what submit does, so both need updating. They should mention the live grouping and the refusal of non-digit input, so neither becomes incomplete.

A test should cover the pure helpers first. Grouping "100012345678" gives "1000 1234 5678". Grouping "1000 12345" gives "1000 1234 5". An empty string stays empty. Finding the position after 5 characters in "1000 1234" gives 6, and a count of zero gives 0. Counting non-spaces before index 6 in "1000 12" gives 5. On the screen itself, an instrumented test should type digits and assert the displayed grouping and the cursor position. It should also submit "1000-1234" and assert that no request is made. And it should check that a grouped valid number still reaches saveGasCard with the spaces removed and the chosen cardType.

Callers are unaffected. The screen is started with a plain startActivity from the pay screen, and the generated view binding still calls onViewClicked and binds the same fields. The only behaviour a user notices is the live grouping in the field and the new toast for non-digit input. Both are local to this screen and change no result code or request.

@@ -1,12 +1,15 @@
 /*
- * Adds a fuel card for the user: the radio group picks the card type, and submit strips spaces
- * from the typed number and sends it with that type through OilApi.saveGasCard while a loading
- * dialog shows.
+ * Adds a fuel card for the user: the radio group picks the card type, and the number field shows
+ * the typed characters regrouped into blocks of four. Submit strips the spaces from the number,
+ * refuses anything that is not made of digits only, and sends it with that type through
+ * OilApi.saveGasCard while a loading dialog shows.
  */
 package com.quavoza.kingkongcar.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 import com.quavoza.network.widget.LoadingDialog;
 
 public class AddMyOilCardActivity extends MvcActivity {
+
+    /**
+     * Number of characters shown between two spaces in the card number field.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -59,6 +67,48 @@
      */
     private int cardType = 1;
     private LoadingDialog loadingDialog;
+    /**
+     * Keeps the card number shown in groups of CARD_NUMBER_GROUP_SIZE separated by one space, and
+     * keeps the cursor after the same character it followed before the text was regrouped.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = etCardNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charactersBeforeCursor = countNonSpaces(current, cursor);
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            int position = positionAfterCharacters(formatted, charactersBeforeCursor);
+            etCardNumber.setSelection(Math.min(position, etCardNumber.length()));
+        }
+    };
 
     @Override
     protected void onRetryBtnClick() {
@@ -74,6 +124,7 @@
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(mContext);
         tvTitle.setText("新增油卡");
+        etCardNumber.addTextChangedListener(cardNumberWatcher);
         // Only the two known ids change cardType; any other id keeps the last value.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -104,13 +155,18 @@
 
     /**
      * Removes every space, not just the ends, so "1000 1234 5678" is sent as "100012345678"; input
-     * of only spaces counts as empty and shows the field hint instead of sending.
+     * of only spaces counts as empty and shows the field hint instead of sending. A number that
+     * still holds anything but digits, such as "1000-1234", is refused with a toast and not sent.
      */
     private void add() {
         String cardNumber = etCardNumber.getText().toString().trim();
         cardNumber = cardNumber.replaceAll(" ", "");
         if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.show(etCardNumber.getHint().toString());
+            return;
+        }
+        if (!cardNumber.matches("\\d+")) {
+            ToastUtils.show("油卡号只能包含数字");
             return;
         }
         loadingDialog.setMessage("添加油卡中...");
@@ -135,4 +191,55 @@
             }
         });
     }
+
+    /**
+     * Drops every space and puts one space before each group of CARD_NUMBER_GROUP_SIZE characters
+     * after the first, so "100012345" becomes "1000 1234 5" and no trailing space is produced.
+     */
+    private static String formatCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the given number of non-space characters in the text, or the text length
+     * when it holds fewer of them.
+     */
+    private static int positionAfterCharacters(String text, int characters) {
+        if (characters <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == characters) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
